When someone taps the clear icon in the input box, the text vanishes but the surrounding screen has no direct way to know that the icon caused it. To a text watcher it looks the same as deleting everything by hand. Let callers register to be told when the icon empties the field, and hand them the removed text, so a screen can offer an undo or reset its results.

On ACTION_UP over the icon, the touch handler calls setText("") and then returns true, and that is all that happens. The outcome reaches the outside only as an ordinary text change. A watcher sees the content go from something to nothing, which is also what it sees when the user selects everything and presses delete, or when a screen empties the field itself. The touch listener that setOnTouchListener stores is no substitute: the handler returns true for touches on the icon, so they are probably never forwarded, and a caller would have to repeat the icon geometry anyway.

I add a small nested interface, OnClearListener, with a nullable field and a setter beside the existing listener setters. I considered passing icon touches on to the stored touch listener, but that would change what present callers receive and still leave them guessing whether a given touch cleared anything. Telling callers to compare text before and after in a watcher does not help either, because the cause is exactly what is missing there. A dedicated callback states the cause directly and costs nothing to anyone who does not register.

The callback passes the view and the text that was removed. That text has to be read before setText("") runs, and I copy it to a String so it stays fixed whatever happens to the editable afterwards. The notification comes after the clearing, so a listener that reads the field finds it empty, and one that calls setText with the old value as an undo is not overwritten by the clear. getText() is treated as nullable, so a null becomes an empty string instead of a crash. The listener field is checked after the clear, so a text watcher that unregisters the listener during the change is respected.

Take a field holding "tube 12" and a release on the icon. Today the field becomes "" and nobody is told why; with a listener set, the field becomes "" and onClear receives "tube 12". If the touch on the icon is only an ACTION_DOWN, the text stays "tube 12" under both versions and no callback fires, because the call sits inside the same ACTION_UP branch. With no listener registered, the visible result is the same as now.

The generated DialogInputConfirmBinding takes a ClearEditText as its editContent, and nothing about the type or its existing methods changes for it. A test should pin down that a release on the icon fires the callback exactly once with the old text while the field is already empty, that setText("") from code fires nothing, that setting the listener back to null stops the notifications, and that restoring the text from inside the callback leaves it restored.

@@ -36,6 +36,22 @@
     private OnFocusChangeListener mFocusChangeListener;
     @Nullable
     private OnTouchListener mTouchListener;
+    @Nullable
+    private OnClearListener mClearListener;
+
+    /**
+     * Told when the user empties the field by tapping the clear icon.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called after the field has been emptied.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text it held before the tap
+         */
+        void onClear(@NonNull ClearEditText view, @NonNull String clearedText);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -98,6 +114,14 @@
         mTouchListener = t;
     }
 
+    /**
+     * Sets the listener for taps on the clear icon, or removes it with null. Deleting the text by
+     * hand or calling setText does not notify it.
+     */
+    public void setOnClearListener(@Nullable OnClearListener c) {
+        mClearListener = c;
+    }
+
     @Override
     public void onFocusChange(@NonNull View v, boolean hasFocus) {
         // On gaining focus, the icon appears only if text is present. Losing focus always hides
@@ -130,7 +154,13 @@
                 // Every event of a touch on the icon is consumed, but the text is cleared only on
                 // ACTION_UP.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The old text is copied first, because the listener runs after the clearing.
+                    final Editable text = getText();
+                    final String clearedText = text == null ? "" : text.toString();
                     setText("");
+                    if (mClearListener != null) {
+                        mClearListener.onClear(this, clearedText);
+                    }
                 }
                 return true;
             }
